The button scroll strip shows content wider than itself and can only be moved with the two arrow buttons, 50 pixels per press. Turning the mouse wheel over the content does nothing, so reaching the far end of a long strip takes many clicks on a small target. Please let the wheel scroll the strip sideways while the pointer is over the content, one button step per notch, down for right and up for left. The arrow buttons must keep working exactly as now, and their enabled state must stay correct however the view was moved.

The strip is described in its own header as a wide component without scrollbars, moved by arrow buttons in steps of SCROLL_X pixels. That is the whole set of ways to move it by hand. Each press runs the body of one of two anonymous actions, and nothing here listens to the wheel. For content several viewports wide this means a long series of clicks on a narrow button, although the pointer is often already resting on the content the user wants to move.

One might expect the scroll pane to handle the wheel by itself, since Swing's JScrollPane does so by default. In the standard look and feel, however, that support drives a scrollbar that is visible, and a strip without scrollbars has none. The wheel event arrives at the scroll pane and leads to nothing. So the gap is a consequence of hiding the bars, and the strip has to supply the missing behaviour.

The movement itself already has rules worth keeping. The left action subtracts 50 from the view position and, if the result is below 50, snaps to 0 and disables itself. The right action adds 50, works out endX as content width minus viewport width, and snaps to endX when the result is greater than endX minus 50. Each one also enables the opposite action. A wheel that moved the viewport without these rules would leave the arrows lying: Scroll right could stay disabled after the user had wheeled away from the right end.

That is why I do not want a listener that simply calls setViewPosition. The arithmetic and the enabling belong together, and at present they sit inside the two action bodies, where only a button press gets at them. I move them into two methods, scrollLeftBy and scrollRightBy, which take a distance in pixels. The actions call them with SCROLL_X, the wheel listener with a multiple of it.

Another route is to have the listener fire the existing actions, once per notch. It needs an invented ActionEvent and a loop, and it repaints intermediate positions for a fast turn of the wheel. Making one of the scrollbars visible would bring back the native wheel support, but it would also defeat the purpose of a strip without scrollbars. A single signed method is possible too, but the two directions have different end tests and switch different actions, so it would be mostly one large branch.

Inside both methods the snap threshold stays SCROLL_X and does not become the distance. The threshold expresses that a remainder shorter than one step is not worth a further press, and that is independent of how far the current move goes. Using the distance would make a quick turn jump to the end from much further away than a button would. With a distance of 50 both readings coincide, so the buttons cannot tell the difference.

Take content 500 wide in a viewport 300 wide, so endX is 200, with the view at x 100. A press on Scroll right gives 150 today, which is not greater than 150, so the view stops there; the next press gives 200, which is, and Scroll right is disabled at 200. The new method computes the same two results for the button. One wheel notch down from 100 does nothing today and leads to 150 afterwards, and a turn reported as three notches computes 250 and is held at 200 with Scroll right disabled.

The other direction works alike. From x 80 a press on Scroll left computes 30, which is below 50, and lands on 0 with the action disabled, before and after. One notch up from 80 now takes the same path to 0. Two notches up from x 200 compute 100, which is not below 50, so the view rests at 100 with both actions enabled.

The listener acts in a direction only if the action for that direction is enabled. A disabled button cannot be pressed, so the action bodies never have to cope with being called at their own end, but a wheel can be turned at any time. If everything fits and both actions are disabled, as resetScrollButtons probably leaves them, the wheel has to be inert too. Without the check a notch down would put the view at an endX of 0 or less and switch Scroll left on. Asking the actions also means there is one place of truth instead of a second width comparison in the listener.

This inherits the freshness of that state. If the content changes width without a resize, the arrows are stale until resetScrollButtons runs, and the wheel is stale in the same way. TreePathBar extends this class, builds its own content and calls resetScrollButtons itself, so it probably refreshes the state when its path changes. I leave that arrangement alone; the wheel should be neither stricter nor looser than the buttons.

The listener goes on the scroll pane and not on the whole panel. Swing hands a wheel event to the innermost component that has asked for such events, so it rises from the content to the scroll pane unless the content handles the wheel for itself. Over the arrow buttons nothing changes, which means an enclosing scroll pane, if there is one, still gets the wheel there. Listening on the panel as well would take those events away from it, and the request is about the content.

JScrollPane already has a standard switch for this, isWheelScrollingEnabled, which is on by default. The listener honours it, so a strip that should not react to the wheel can be told so through the scroll pane and no new property is needed. For the amount I use getWheelRotation, which counts whole notches. It reports 0 for the small partial turns of some touchpads, and the listener then does nothing, since neither the negative nor the positive branch applies. Sideways gestures that Swing delivers as wheel events with Shift held follow the same sign rule.

Two comments become incomplete with this. The header speaks only of arrow buttons and of actions disabling themselves, and the description of SCROLL_X mentions only button presses. Both need to mention the wheel. The worked examples that now stand inside the action bodies move along with the arithmetic, because they still describe it exactly. The two new methods are protected, so I should check that no subclass happens to declare methods of the same names; that seems unlikely.

A test should pin the shared rules with a fixed geometry such as 500 in 300: positions and both enabled flags after one step each way from 100, 150 and 80, once through the actions and once through a synthetic MouseWheelEvent dispatched to the scroll pane. It should also cover a three-notch turn that overshoots, a rotation of 0, a wheel turn with both actions disabled, and one with wheel scrolling switched off on the scroll pane. The last three must leave the position and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide component in a strip without scrollbars, with arrow buttons at both sides that move
- * the view by SCROLL_X pixels. Each scroll action enables the other one as the view moves and
- * disables itself at its end. After every resize, resetScrollButtons recomputes this state and
+ * the view by SCROLL_X pixels. The mouse wheel takes the same step for each notch while the pointer
+ * is over the content. Scrolling one way enables the action for the other way and disables its own
+ * action at the end. After every resize, resetScrollButtons recomputes this state and
  * shows the right end of the content when it does not fit.
  */
 package at.ac.tuwien.asgaard.swing;
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,7 +31,7 @@
 public class ButtonScrollPanel extends JPanel {
 
     /**
-     * Step in pixels for each button press.
+     * Step in pixels for each button press and each notch of the mouse wheel.
      */
     protected static final int SCROLL_X = 50;
 
@@ -49,18 +52,7 @@
         this.scrollLeft = new SimpleAction(MainImages.BACK_ICON, "Scroll left") {
 
             protected void simpleActionPerformed() {
-                final JViewport viewport = ButtonScrollPanel.this.scrollPane.getViewport();
-                Point p = viewport.getViewPosition();
-                p.x -= SCROLL_X;
-                // A position that would be less than one step from the start snaps to 0. Example:
-                // from x 80 the view would move to 30, which is below 50, so it goes to 0 and
-                // Scroll left is disabled.
-                if (p.x < SCROLL_X) { // reached beginning
-                    p.x = 0;
-                    ButtonScrollPanel.this.scrollLeft.setEnabled(false);
-                }
-                ButtonScrollPanel.this.scrollRight.setEnabled(true);
-                viewport.setViewPosition(p);
+                ButtonScrollPanel.this.scrollLeftBy(SCROLL_X);
             }
         };
         this.add(this.createButton(this.scrollLeft), BorderLayout.WEST);
@@ -74,19 +66,7 @@
         this.scrollRight = new SimpleAction(MainImages.FORWARD_ICON, "Scroll right") {
 
             protected void simpleActionPerformed() {
-                final JViewport viewport = ButtonScrollPanel.this.scrollPane.getViewport();
-                final Point p = viewport.getViewPosition();
-                p.x += SCROLL_X;
-                // endX is the largest view position that still fills the viewport. Example:
-                // content 500 wide in a 300-wide viewport gives endX 200; from x 100 the view
-                // moves to 150, and from 150 the next step lands on 200 and disables Scroll right.
-                int endX = ButtonScrollPanel.this.contentComponent.getWidth() - viewport.getWidth();
-                if (p.x > endX - SCROLL_X) { // reached end
-                    p.x = endX;
-                    ButtonScrollPanel.this.scrollRight.setEnabled(false);
-                }
-                ButtonScrollPanel.this.scrollLeft.setEnabled(true);
-                viewport.setViewPosition(p);
+                ButtonScrollPanel.this.scrollRightBy(SCROLL_X);
             }
         };
         this.add(this.createButton(this.scrollRight), BorderLayout.EAST);
@@ -94,6 +74,24 @@
         // Asks for unlimited width at a fixed height of 28 pixels, so the parent's layout decides
         // the actual width.
         this.setPreferredSize(new Dimension(Integer.MAX_VALUE, 28));
+
+        // Without visible scrollbars the scroll pane does not react to the wheel on its own. A
+        // notch does what a button press does, and only while that button is enabled.
+        this.scrollPane.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                if (!ButtonScrollPanel.this.scrollPane.isWheelScrollingEnabled()) {
+                    return;
+                }
+                final int notches = event.getWheelRotation();
+                if (notches < 0 && ButtonScrollPanel.this.scrollLeft.isEnabled()) {
+                    ButtonScrollPanel.this.scrollLeftBy(-notches * SCROLL_X);
+                }
+                else if (notches > 0 && ButtonScrollPanel.this.scrollRight.isEnabled()) {
+                    ButtonScrollPanel.this.scrollRightBy(notches * SCROLL_X);
+                }
+            }
+        });
 
         this.addComponentListener(new ComponentAdapter() {
 
@@ -113,6 +111,49 @@
         // The base version returns the field itself, which is still unset when the constructor
         // calls this method; passing null therefore needs an override that builds the content.
         return this.contentComponent;
+    }
+
+
+    /**
+     * Moves the view to the left and updates both scroll actions.
+     * 
+     * @param distance the distance in pixels, greater than 0
+     */
+    protected void scrollLeftBy(final int distance) {
+        final JViewport viewport = this.scrollPane.getViewport();
+        final Point p = viewport.getViewPosition();
+        p.x -= distance;
+        // A position that would be less than one step from the start snaps to 0. Example: from x 80
+        // one step would move the view to 30, which is below 50, so it goes to 0 and Scroll left is
+        // disabled.
+        if (p.x < SCROLL_X) { // reached beginning
+            p.x = 0;
+            this.scrollLeft.setEnabled(false);
+        }
+        this.scrollRight.setEnabled(true);
+        viewport.setViewPosition(p);
+    }
+
+
+    /**
+     * Moves the view to the right and updates both scroll actions.
+     * 
+     * @param distance the distance in pixels, greater than 0
+     */
+    protected void scrollRightBy(final int distance) {
+        final JViewport viewport = this.scrollPane.getViewport();
+        final Point p = viewport.getViewPosition();
+        p.x += distance;
+        // endX is the largest view position that still fills the viewport. Example: content 500
+        // wide in a 300-wide viewport gives endX 200; from x 100 one step moves the view to 150,
+        // and from 150 the next step lands on 200 and disables Scroll right.
+        final int endX = this.contentComponent.getWidth() - viewport.getWidth();
+        if (p.x > endX - SCROLL_X) { // reached end
+            p.x = endX;
+            this.scrollRight.setEnabled(false);
+        }
+        this.scrollLeft.setEnabled(true);
+        viewport.setViewPosition(p);
     }
 
 
